The callback bundle captures well-typed constructor values, stores them in untyped slots, and then rebuilds every argument list in `invoke` with a row of casts. Whoever touches a slot assignment also has to keep a distant branch of `invoke` in step by hand, and a mismatch either compiles silently or fails only when the callback runs. Please make each kind forward its captured values with their declared types, so that the compiler checks them. The constructors, `kind`, the slot properties with their contents, and the call each kind makes must all stay as they are.

The class holds one of three callbacks and splits the knowledge of each between two places. A constructor receives typed values and spreads them over the slots `refA` to `refD`, `first`, `listOrState`, `second` and `third`. `invoke` then looks at `kind`, casts each slot back and builds the argument list. All the types are known at construction, are dropped there, and have to be asserted again later.

The cost shows most clearly for kind 0. Its comment says that parameter order differs from slot order, and that the kind 0 branch of `invoke` puts the values back in the order `a` expects. So the constructor applies a permutation and `invoke` applies the inverse by hand. Nothing but the comment ties the two together.

The compiler can't help with this. Most slots are `Any?`, so nearly any assignment to them is accepted. Suppose someone stored the queue in `second` and `curState` in `listOrState` for kind 0. The class would still compile, and `second as PaneScaffoldValue` would throw a `ClassCastException` on the first call. The casts to `ArrayList<Pair<Ref.IntRef?, PaneMotion.Type?>?>` and `MutableState<Boolean?>` are weaker still, because their type arguments are erased and never checked at run time.

My fix is to build the call where the types still exist. Each constructor stores a function in a private property called `target`, and that function closes over the constructor's own parameters. `invoke` then only hands `p1` and `p2` to `target`. The two remaining casts per kind are the ones on `p1` and `p2`, and they can't go away, because the class implements `Function2<Any?, Any?, Any?>`.

This also makes the argument lists easier to read. The three calls take the captured values in the order in which the constructors declare them, followed by `p1` and `p2`. With one argument per line, a call can be compared with the parameter list above it. The slot order then no longer matters to the call at all.

I considered giving each kind its own private class with typed fields. It would give the same checking, but it needs three more declarations, three more field lists and a shared supertype, only to hold values that a lambda captures already. Naming the casts as typed accessors over the slots would be smaller, but it keeps the permutation and every unsafe cast, so it doesn't address the cause.

The slots themselves are the awkward part. Once `target` exists, `invoke` doesn't need them, and dropping them would be tidier. They are public properties, though, as is `kind`, so other code may read them. I keep them with the same names, declared types and contents, and I accept that each captured object is now referenced twice. Whether they can be retired later is a separate question that needs a check of the callers first.

Sharing by reference has to survive, since the called functions may change the holders and others see the change. The lambda captures the same references that go into the slots, and it copies nothing. Both the slots and the constructor parameters are read-only, so the two views can't drift apart after construction. The extra cost is one function object and one field per instance, and the objects it retains are those the slots retain anyway.

Take a kind 0 instance whose `sizeDeltaDirection.element` is 1 and whose `levelDeltaDirectionSign.element` is -1, invoked with 2 and some role. Today `invoke` reads `refA` and `refB`, casts both to `Ref.IntRef`, and `a` gets the holder with 1 as its fourth argument and the holder with -1 as its fifth. With `target`, the same two holders arrive in the same positions, followed by the queue, the two path deltas, 2 and the role. If somebody later swapped the `refA` and `refB` assignments, the present code would silently give `a` the holder with -1 in fourth place, while the new call would not be affected.

Bad arguments should behave as before. If a kind 1 instance is invoked with the string "3" as `p1`, `p1 as Int` throws a `ClassCastException` today, and the same cast inside the lambda throws it too. The casts still run on invocation and not on construction, so creating an instance doesn't start to fail. The result also passes through unchanged, because the lambda returns the value of its last expression, which is the forwarded call.

There is a limit to what the types can catch. `i` takes four `Ref.IntRef` values in a row and two `Ref.BooleanRef` values in a row, so two neighbours of the same type could still be swapped inside the new call without an error. The difference is that the names, such as `firstCount` and `secondCount`, now stand in the argument list instead of `refA` and `refB`, and there is only one place to get right. I don't want to wrap the counters in new types for this, because the called functions expect the plain holders.

Several comments become false and have to follow. The header says that `invoke` casts the fields back, the note on `kind` says how `invoke` treats other values, and the slot note tells readers to go through the casts in `invoke`. The remarks in the first two constructors also tie the call to slot order. I keep the statement that slot contents depend on `kind`, since that is still true, and say plainly that `invoke` reads neither `kind` nor the slots.

A test should pin down forwarding for each kind with distinguishable holders, for example four `Ref.IntRef` objects with different `element` values, so that a swapped pair shows up in the result. It should also assert that every slot holds the identical object the constructor was given, because that is the part other code may depend on. A wrong type for `p1` is worth one case as well. Kind 2 needs a real `Composer`, so it probably belongs in a Compose UI test and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Packs the captured values of three unrelated two-argument callbacks into one Function2. Each
  * constructor fixes kind and stores its eight captured values in the same eight shared fields, so
- * what a field holds depends on kind. invoke casts the fields back, adds its two arguments and
- * forwards everything to the call for that kind. Kinds 0 and 1 receive an Int and a
+ * what a field holds depends on kind. It also binds these values, with their declared types, to the
+ * call for that kind. invoke only adds its two arguments. Kinds 0 and 1 receive an Int and a
  * PaneScaffoldRole and hold IntRef and BooleanRef holders, a motion-type array and a queue by
  * reference. Any change the called function makes to those holders is therefore seen by whoever
  * else holds the same objects. Kind 2 receives a Composer and an Int.
@@ -17,16 +17,17 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Bundles several two-argument callbacks; kind selects which one runs.
+// Bundles several two-argument callbacks; the constructor used selects which one runs.
 class x : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke treats every value other than 0 and 1 as
-     * 2.
+     * Set only by the constructors, to 0, 1 or 2, and tells which of them ran. invoke does not read
+     * it, because target already holds the matching call.
      */
     val kind: Int
     /**
-     * These eight untyped slots carry different objects per kind, so read them only through the
-     * casts in invoke for the matching kind.
+     * These eight untyped slots carry different objects per kind, so check kind before casting one.
+     * They only expose the captured values. invoke does not read them, and their order has no
+     * effect on the call.
      */
     val refA: Any?
     val refB: Any?
@@ -36,6 +37,11 @@
     val listOrState: Any?
     val second: Any?
     val third: Any?
+    /**
+     * The call for this kind. Each constructor builds it from its own typed parameters, so only the
+     * two arguments of invoke still need a cast. It refers to the same objects as the slots.
+     */
+    private val target: (Any?, Any?) -> Any?
 
     constructor(
         destinationHistory: Array<PaneMotion.Type?>,
@@ -49,7 +55,7 @@
     ) {
         // Parameter order differs from slot order. For example, the fourth parameter,
         // sizeDeltaDirection, goes to refA, and the two PaneScaffoldValues go to second and third.
-        // The kind 0 branch of invoke puts them back in the order a expects.
+        // Only the slots are reordered; target passes the parameters to a in their declared order.
         this.kind = 0
         this.refA = sizeDeltaDirection
         this.refB = levelDeltaDirectionSign
@@ -59,6 +65,20 @@
         this.listOrState = passingByQueue
         this.second = curState
         this.third = scaffoldValue
+        this.target = { p1, p2 ->
+            a(
+                destinationHistory,
+                curState,
+                scaffoldValue,
+                sizeDeltaDirection,
+                levelDeltaDirectionSign,
+                passingByQueue,
+                motionPathLevelDelta,
+                motionPathSizeDelta,
+                p1 as Int,
+                p2 as PaneScaffoldRole,
+            )
+        }
     }
 
     constructor(
@@ -72,7 +92,7 @@
         secondFlag: Ref.BooleanRef,
     ) {
         // Here the eight slots hold four IntRef counters, the motion-type array, the queue and two
-        // BooleanRef flags, and kind 1 passes them to i in exactly this slot order.
+        // BooleanRef flags, and target passes the parameters to i in this same order.
         this.kind = 1
         this.refA = firstCount
         this.refB = secondCount
@@ -82,6 +102,20 @@
         this.listOrState = queue
         this.second = firstFlag
         this.third = secondFlag
+        this.target = { p1, p2 ->
+            i(
+                firstCount,
+                secondCount,
+                thirdCount,
+                fourthCount,
+                motionTypes,
+                queue,
+                firstFlag,
+                secondFlag,
+                p1 as Int,
+                p2 as PaneScaffoldRole,
+            )
+        }
     }
 
     constructor(
@@ -105,15 +139,23 @@
         this.listOrState = intState
         this.second = secondText
         this.third = action
+        this.target = { p1, p2 ->
+            VerticalPlayerContentKt.renderHeader(
+                firstText,
+                secondText,
+                action,
+                firstState,
+                secondState,
+                thirdState,
+                episodeState,
+                intState,
+                p1 as Composer,
+                p2 as Int,
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            // a receives the array, both scaffold values, the two direction refs, the queue, the
-            // two path-delta refs, and then p1 as the Int and p2 as the role.
-            0 -> a(first as Array<PaneMotion.Type?>, second as PaneScaffoldValue, third as PaneScaffoldValue, refA as Ref.IntRef, refB as Ref.IntRef, listOrState as ArrayList<Pair<Ref.IntRef?, PaneMotion.Type?>?>, refC as Ref.IntRef, refD as Ref.IntRef, p1 as Int, p2 as PaneScaffoldRole)
-            1 -> i(refA as Ref.IntRef, refB as Ref.IntRef, refC as Ref.IntRef, refD as Ref.IntRef, first as Array<PaneMotion.Type?>, listOrState as ArrayList<Pair<Ref.IntRef?, PaneMotion.Type?>?>, second as Ref.BooleanRef, third as Ref.BooleanRef, p1 as Int, p2 as PaneScaffoldRole)
-            else -> VerticalPlayerContentKt.renderHeader(first as String, second as String?, third as Function0<Unit>, refA as MutableState<Boolean?>, refB as MutableState<Boolean?>, refC as MutableState<Boolean?>, refD as EpisodeState, listOrState as MutableIntState, p1 as Composer, p2 as Int)
-        }
+        return target(p1, p2)
     }
 }
